A playlist entry whose video has no votes yet, or whose like and dislike counts are missing (for example because the owner has hidden ratings), is dropped from conversion today: the app never gets a Video for it, even though its id, title, thumbnail, view count and duration are all there. Some screens would rather show such videos without a rating than lose them. Callers should be able to ask for these unrated entries to be kept, with no rating set. The existing conversion must keep behaving exactly as it does now.

Right now convertToVideo is all or nothing about the rating. isAvailable demands a non-empty likeCount and dislikeCount next to the snippet fields, the view count and the duration. Once both counts are parsed with Float.valueOf, a total of zero makes the method return null so the percentage never divides by zero. So an item has to carry at least one vote to come out as a Video at all.

The cause is that the rating is treated as a required part of a Video, when really it is the one derived value that cannot always be computed. A freshly uploaded track with no votes, or one whose statistics arrive without the two counts, is a perfectly playable entry. Every other field convertToVideo copies (id, title, medium thumbnail url, view count, duration) is still checked and still present, yet the item vanishes from the list.

I don't want to change what the plain convertToVideo() returns. PlaylistItemsFetcher copies statistics and contentDetails onto the item and then the result is probably passed through convertToVideo(); code that relies on null for unvoted items must see the same thing. So I keep convertToVideo() as it is from the outside and make it delegate to a new public convertToVideo(boolean includeUnrated) with false. The overload is the option: passing true keeps unrated items and leaves their rating unset.

I considered a few alternatives. Writing a placeholder such as "0%" or "0.0%" would be wrong, because it claims every voter disliked the video, and any screen that reads the rating string could not tell it apart from a real result. A setter on the item that flips the behaviour would make the result depend on whoever touched the object last, and the item is Serializable, so a stored flag would quietly become part of what gets serialized. A parameter on the call keeps the choice with the caller that makes it and adds no state.

With the parameter in place, isAvailable takes it too. The like/dislike emptiness checks move into a small private hasRatingCounts helper, and isAvailable requires (includeUnrated || hasRatingCounts()). Everything else in that condition stays as it is, including the null check on statistics and the non-empty view count. hasRatingCounts dereferences statistics, so it may only run after statistics is known to be non-null. In isAvailable the short-circuit guarantees that, and in convertToVideo isAvailable has already passed. I note that in its comment.

In the body, the parsing and the percentage go inside an if on hasRatingCounts(). If the total is non-zero, the rating is set exactly as before. If it is zero, the method returns null only when includeUnrated is false, which is the old behaviour, and otherwise just skips the rating. When includeUnrated is false, isAvailable already guaranteed both counts exist, so the outer if is always taken and the old path is reproduced step for step, including the early return before setDuration. When includeUnrated is true and a count is missing, the block is skipped and the rating stays whatever Video defaults to, probably null.

One edge case is an item that carries a like count but no dislike count, or the reverse. I treat it as unrated rather than computing a rating from one side, because a share needs both. Another is a count string that is present but not numeric. Float.valueOf still throws there as it does today. That is outside this option and I leave it alone, so the existing comment about the counts only having been checked for emptiness stays true.

For example, take likeCount "30", dislikeCount "10" and every other field filled. Both convertToVideo() and convertToVideo(true) give 30 / 40 * 100 = 75.0, stored as "75.0%", and the duration is set. Now take likeCount "0" and dislikeCount "0". Today convertToVideo() returns null, and it still does. convertToVideo(true) returns a Video with id, title, preview, view count and duration, and the rating is not set. With both counts empty, convertToVideo() returns null from isAvailable as before, and convertToVideo(true) again yields the same rating-less Video.

Several comments need mending. The javadoc on convertToVideo() should say it equals convertToVideo(false). The new overload documents both modes. The isAvailable javadoc has to say the counts are only required when unrated items are not allowed. The comment about dropping the whole item on zero votes must now say it applies only when unrated items are not kept. I also extend the header comment to mention that unrated entries can be kept on request. Its statement that conversion returns null until the fetcher's setters have run still holds, because statistics and contentDetails are still checked for null in both modes.

Tests should pin down several cases. convertToVideo() must still return null for zero/zero and for missing counts, and "75.0%" for 30/10. convertToVideo(true) must return a Video without a rating for zero/zero, for both counts empty, and for only one count present. It must give the same "75.0%" for 30/10. It must still return null when the duration, view count, title or thumbnail url is missing, or when statistics or contentDetails were never set. No imports are needed, since the helper only uses TextUtils, which the class already imports.

@@ -2,7 +2,8 @@
  * Holds one playlist entry's snippet, statistics and content details, and converts them into the
  * app's Video. Statistics and content details come from a separately loaded video:
  * PlaylistItemsFetcher copies them onto the item. Until those setters have run, convertToVideo
- * returns null.
+ * returns null. Items without usable like and dislike counts are dropped by default; callers can
+ * ask for them to be kept without a rating.
  */
 package com.prirovik.freemusic.data.youtube.bean;
 
@@ -44,10 +45,20 @@
 
     /**
      * Returns null when a required field is missing or when the like and dislike counts add up to
-     * zero.
+     * zero. Same as convertToVideo(false).
      */
     public Video convertToVideo() {
-        if (!isAvailable()) {
+        return convertToVideo(false);
+    }
+
+    /**
+     * Returns null when a required field is missing. When includeUnrated is false, the like and
+     * dislike counts are required too, and an item whose counts add up to zero also yields null.
+     * When includeUnrated is true, an item with missing counts or counts that add up to zero is
+     * still converted, and its rating is left unset.
+     */
+    public Video convertToVideo(boolean includeUnrated) {
+        if (!isAvailable(includeUnrated)) {
             return null;
         }
 
@@ -57,21 +68,25 @@
         video.setPreview(snippet.getThumbnails().getMedium().getUrl());
         video.setViewCount(statistics.getViewCount());
 
-        // The counts arrive as strings; isAvailable has only checked that they are non-empty
-        // before Float.valueOf parses them.
-        float like = Float.valueOf(statistics.getLikeCount());
-        float dislike = Float.valueOf(statistics.getDislikeCount());
-        float total = like + dislike;
+        // Without both counts there is nothing to rate; isAvailable only lets such an item through
+        // when includeUnrated is true, and then the rating is simply left unset.
+        if (hasRatingCounts()) {
+            // The counts arrive as strings; isAvailable has only checked that they are non-empty
+            // before Float.valueOf parses them.
+            float like = Float.valueOf(statistics.getLikeCount());
+            float dislike = Float.valueOf(statistics.getDislikeCount());
+            float total = like + dislike;
 
-        // With no likes and no dislikes the rating would divide by zero, so the whole item is
-        // dropped instead of being given a rating.
-        if (total == 0) {
-            return null;
+            if (total != 0) {
+                // Rating is the like share as a percentage string. For example, 30 likes and 10
+                // dislikes give 30 / 40 * 100 = 75.0, stored as "75.0%".
+                video.setRating(like / total * 100 + "%");
+            } else if (!includeUnrated) {
+                // With no likes and no dislikes the rating would divide by zero, so unless unrated
+                // items are wanted, the whole item is dropped instead of being given a rating.
+                return null;
+            }
         }
-
-        // Rating is the like share as a percentage string. For example, 30 likes and 10 dislikes
-        // give 30 / 40 * 100 = 75.0, stored as "75.0%".
-        video.setRating(like / total * 100 + "%");
 
         video.setDuration(contentDetails.getDuration());
 
@@ -80,9 +95,11 @@
 
     /**
      * Requires a non-empty value for every field convertToVideo reads, including the duration, so
-     * a missing piece yields null rather than an exception.
+     * a missing piece yields null rather than an exception. The like and dislike counts are only
+     * required when includeUnrated is false; otherwise convertToVideo skips the rating when they
+     * are missing.
      */
-    private boolean isAvailable() {
+    private boolean isAvailable(boolean includeUnrated) {
         return (snippet != null) &&
                 (snippet.getResourceId() != null &&
                 !TextUtils.isEmpty(snippet.getResourceId().getVideoId())) &&
@@ -90,9 +107,17 @@
                 (snippet.getThumbnails() != null && snippet.getThumbnails().getMedium() != null
                 && !TextUtils.isEmpty(snippet.getThumbnails().getMedium().getUrl())) &&
                 statistics != null && !TextUtils.isEmpty(statistics.getViewCount()) &&
-                        !TextUtils.isEmpty(statistics.getLikeCount()) &&
-                        !TextUtils.isEmpty(statistics.getDislikeCount()) &&
+                        (includeUnrated || hasRatingCounts()) &&
                 contentDetails != null && !TextUtils.isEmpty(contentDetails.getDuration());
     }
 
+    /**
+     * True when both the like and the dislike count are present. Only call this once statistics
+     * is known to be non-null.
+     */
+    private boolean hasRatingCounts() {
+        return !TextUtils.isEmpty(statistics.getLikeCount()) &&
+                !TextUtils.isEmpty(statistics.getDislikeCount());
+    }
+
 }
